The rule that drops a lone condition of entity type 99 is written out three times, for creating a scene, saving a recommended one and modifying one. Saving a recommended scene and modifying a scene also each carry their own field-by-field copy of the edit bean into an SDK SceneBean. A new field or a changed rule has to be repeated by hand, and a missed spot would silently send incomplete scenes. Keep each of these in one place. What each request sends, which fields only a modify carries, and when a scene is forced on must all stay as they are.

Three request methods begin with the same test: the conditions are not null, there is exactly one, and its entity type is 99. When it holds, the bean's conditions are set to null. createScene also sets the enabled flag to true in that case, while saveRecommendScene and updateScene do not. That single difference is deliberate, since the comment above the check in createScene spells it out, but it is easy to lose when the condition around it is repeated each time.

The second repetition is larger. Before calling the SDK, both saveRecommendScene and updateScene build a new SceneBean and fill it setter by setter from the SmartSceneBean. The modify copy then goes on to the disable time, the bright-visible flag and the bright percent. Apart from those three and the order of the cover icon and display colour, the two lists do the same work. Someone adding a scene property has to find both lists, and nothing fails to compile if one is forgotten; the field simply does not reach one of the requests.

I want one routine for the type 99 rule and one for the copy. The rule becomes dropLoneType99Condition, which clears the conditions on the bean it is given and returns whether it did. The return value is what lets createScene keep its extra step: it sets enabled to true only when the answer is true. The other two methods ignore the answer, so their enabled flag is still whatever the caller set.

An alternative is to pass a boolean saying whether to force the scene on. I prefer not to, because a bare true or false at the call site says little, and the forcing belongs to creation alone. Another option is to fold the type 99 rule into the copy routine, since both users of the copy also need the rule. That would make something that reads as a plain conversion change its argument as a side effect, and createScene, which passes fields directly to the SDK and builds no SceneBean, would still need the rule separately.

The copy routine, toSceneBean, holds only the fields both requests share. It is tempting to put the disable time and brightness fields in there too and end up with one complete list, but then saving a recommended scene would start sending values it does not send today. I do not know how the server treats them on that request, so they stay in updateScene, set on the bean after the shared copy comes back. The comment there has to say that the difference lies between the two requests, since there is no longer a separate copy to compare with.

Take a bean whose conditions are a single entry of type 99 and whose enabled flag is false. Today createScene leaves it with null conditions and enabled true, while updateScene leaves it with null conditions and enabled false, and the SceneBean it builds carries both of those values. With the shared rule the helper sees size 1 and type 99, sets the conditions to null and returns true; createScene then turns the scene on and updateScene does not. The results are the same in both cases.

Now take conditions of types 99 and 10 together. The size is 2, so the present test is false and both conditions are sent. The helper has the test inverted, returning false early when the list is null, when its size is not 1, or when the first type is not 99; size 2 takes that early exit and the bean is untouched. An empty list has size 0 and exits the same way before get(0) is reached, so it stays an empty list and does not turn into null.

Order matters in one respect: the rule has to run before the copy, because the copy reads the conditions from the bean. Both methods call the helper first and toSceneBean second, so the SDK bean gets the cleared conditions just as now. The caller's own bean is still changed as a side effect, as it is today, and I state that in the helper's comment.

The modify copy assigns the sticky-on-top flag twice from the same isTop value, and the recommended-scene list has the same repeat near its end. One assignment is enough in a shared list, so I keep the earlier one. The cover icon and display colour are set in opposite orders in the two lists; these are probably plain setters, so settling on one order should change nothing. Both new methods are private, so SceneCreateModel and SceneEditModel, which extend this class, gain nothing to override and need no change.

A test should pin down the type 99 rule for null, empty, one entry of type 99, one entry of another type, and two entries, and check that only creation turns the scene on. It should also compare the bean handed to the SDK by each request: the shared fields equal to the source in both, and the disable time and brightness values copied only on a modify.

@@ -206,9 +206,7 @@
         // A single condition of entity type 99 is replaced by no conditions, and the scene is
         // forced on. This changes the caller's bean. saveRecommendScene and updateScene drop such
         // a condition the same way but leave the enabled flag alone.
-        if (sceneBean.getConditions() != null && sceneBean.getConditions().size() == 1
-                && sceneBean.getConditions().get(0).getEntityType() == 99) {
-            sceneBean.setConditions(null);
+        if (dropLoneType99Condition(sceneBean)) {
             sceneBean.setEnabled(true);
         }
         TuyaHomeSdk.getSceneManagerInstance().createScene(
@@ -249,6 +247,20 @@
     }
 
     /**
+     * Sets the conditions of the given bean to null when they consist of a single condition of
+     * entity type 99. This changes the caller's bean. Returns true only if the conditions were
+     * dropped.
+     */
+    private boolean dropLoneType99Condition(SmartSceneBean sceneBean) {
+        List<SceneCondition> conditions = sceneBean.getConditions();
+        if (conditions == null || conditions.size() != 1 || conditions.get(0).getEntityType() != 99) {
+            return false;
+        }
+        sceneBean.setConditions(null);
+        return true;
+    }
+
+    /**
      * Only conditions of entity type 10 are registered, one fence each; if the geofence service is
      * not registered, nothing happens. Each condition has its own try block, so a bad one is
      * skipped without stopping the rest. Listener results are only logged.
@@ -309,14 +321,11 @@
         }
     }
 
-    @Override
-    public void saveRecommendScene(final SmartSceneBean sceneBean) {
-        if (sceneBean.getConditions() != null && sceneBean.getConditions().size() == 1
-                && sceneBean.getConditions().get(0).getEntityType() == 99) {
-            sceneBean.setConditions(null);
-        }
-        // Copies the edit bean into an SDK SceneBean for recommendSceneSave. Success reports this
-        // local copy, not a server response, and does not update the manager map.
+    /**
+     * Copies into an SDK SceneBean the fields that saveRecommendScene and updateScene both send.
+     * Fields that only one of them sends are set by that method.
+     */
+    private SceneBean toSceneBean(SmartSceneBean sceneBean) {
         SceneBean bean = new SceneBean();
         bean.setActions(sceneBean.getActions());
         bean.setBackground(sceneBean.getBackground());
@@ -331,9 +340,17 @@
         bean.setPreConditions(sceneBean.getPreConditions());
         bean.setNewLocalScene(sceneBean.isNewLocalScene());
         bean.setLocalLinkage(sceneBean.isLocalLinkage());
-        bean.setStickyOnTop(sceneBean.isTop());
         bean.setDisplayColor(sceneBean.getCoverColor());
         bean.setCoverIcon(sceneBean.getCoverIcon());
+        return bean;
+    }
+
+    @Override
+    public void saveRecommendScene(final SmartSceneBean sceneBean) {
+        dropLoneType99Condition(sceneBean);
+        // Success reports this local copy, not a server response, and does not update the manager
+        // map.
+        SceneBean bean = toSceneBean(sceneBean);
 
         // Long.parseLong on the id throws if the id is not numeric.
         TuyaHomeSdk.getSceneManagerInstance().recommendSceneSave(SceneUtil.getHomeId(), Long.parseLong(bean.getId()), bean, new IResultCallback() {
@@ -352,30 +369,11 @@
 
     @Override
     public void updateScene(final SmartSceneBean sceneBean) {
-        if (sceneBean.getConditions() != null && sceneBean.getConditions().size() == 1
-                && sceneBean.getConditions().get(0).getEntityType() == 99) {
-            sceneBean.setConditions(null);
-        }
-
-        // Unlike the copy in saveRecommendScene, this one also carries the disable time and the
-        // brightness fields.
-        SceneBean bean = new SceneBean();
-        bean.setActions(sceneBean.getActions());
-        bean.setBackground(sceneBean.getBackground());
-        bean.setCode(sceneBean.getCode());
-        bean.setConditions(sceneBean.getConditions());
-        bean.setEnabled(sceneBean.isEnabled());
-        bean.setStickyOnTop(sceneBean.isTop());
-        bean.setId(sceneBean.getId());
-        bean.setName(sceneBean.getName());
-        bean.setMatchType(sceneBean.getMatchType());
-        bean.setBoundForPanel(sceneBean.isBoundForPanel());
-        bean.setPreConditions(sceneBean.getPreConditions());
-        bean.setNewLocalScene(sceneBean.isNewLocalScene());
-        bean.setLocalLinkage(sceneBean.isLocalLinkage());
-        bean.setStickyOnTop(sceneBean.isTop());
-        bean.setCoverIcon(sceneBean.getCoverIcon());
-        bean.setDisplayColor(sceneBean.getCoverColor());
+        dropLoneType99Condition(sceneBean);
+
+        // Unlike saveRecommendScene, a modify also carries the disable time and the brightness
+        // fields.
+        SceneBean bean = toSceneBean(sceneBean);
         bean.setDisableTime(sceneBean.getDisableTime());
         bean.setBrightVisible(sceneBean.isBrightVisiable());
         bean.setBrightPercent(sceneBean.getBrightPercent());
